The chapter dialog tests check a pick only on the screen where it was made. Nothing there checks that the pick is saved with the comic, or that it is the current chapter when the reader opens the comic again. A lost reading position would therefore go unnoticed. Cover both for dialog picks, including one past the tenth chapter, and cover picking another chapter after reopening.

The dialog checks stop at in-memory state. After the last tap, the first test compares `adapter.data.take(3)` and `adapter.readStatuses.take(3)` with `[2, 1, 0]`, and both belong to the adapter that was just tapped. The test past the tenth chapter goes a little further: it looks at `other.readStatusList.drop(9)` and at entry 10 of `innerOneAdapter`, but these still belong to the screen that took the tap. If the dialog path updated these lists and never wrote the comic's row, every one of these assertions would still pass.

What matters to a reader is the next visit, so I want each dialog pick followed through two further steps: the stored `readStatus`, then a second screen for the same comic. Both tests need the same sequence, so I put it in one private helper, `reopenedWith`. It waits with `idleUntilStored` because the write probably finishes some time after the tap. Opening the second screen before that would race against the save. The helper returns the new activity, so a test can go on using it. Checking only the stored string would be shorter, but it would miss a screen that saves correctly and then ignores the saved value when it loads.

The expected lists are complete, not prefixes. For comic 161, the taps on row 1 and then row 0 should store `[2,1,0,0,0,0,0,0,0,0]`, and the reopened `readStatusList` must equal that list. Today only the first three values are compared, so a stray 2 at index 7 would go through; with the full list it fails. For comic 162, the pick at index 10 should give ten zeros, then 2, then 0. The present `drop(9)` check sees only `[0, 2, 0]` and says nothing about the nine entries before it.

There is one more way to get this wrong. A reopened screen could show the right statuses and still not treat the restored chapter as current, so the next pick would leave two entries at 2. I add a case for that. It makes index 4 current, reopens, and then picks index 1. The new screen must hold `[0, 2, 0, 0, 1, 0, 0, 0, 0, 0]`, with index 4 turned to read, and the same list must reach the stored row. The first screen probably still receives the second event as well. That does no harm, because it should arrive at the same list, and the assertion reads `again`, not the first screen.

For comic 161 I also compare the start of the reopened chapter row with `[2, 1, 0]`. I leave the row out for comic 162, since how many entries a fresh row holds with twelve chapters still has to be checked. The existing assertions stay, because they pin the immediate effect of a tap and the new ones pin what remains of it afterwards.

@@ -110,6 +110,34 @@
         assertEquals(listOf(2, 1, 0), adapter.data.take(3).map { it.readStatus })
         // The adapter's readStatuses list moves in step with its row data.
         assertEquals(listOf(2, 1, 0), adapter.readStatuses.take(3))
+        // The dialog pick is saved for all ten chapters, and the next screen and its chapter row
+        // start from it.
+        val again = reopenedWith(161, listOf(2, 1) + List(8) { 0 })
+        assertEquals(listOf(2, 1, 0), again.detailAdapter.innerOneAdapter.data.take(3).map { it.readStatus })
+    }
+
+    @Test
+    fun aReopenedScreenCarriesOnFromTheStoredStatuses() {
+        openDetail(161)
+        EventBus.getDefault().post(EventBusEntity(2, "", 4))
+        val again = reopenedWith(161, listOf(0, 0, 0, 0, 2, 0, 0, 0, 0, 0))
+        // Index 4 is current only because it was restored, and it still turns to read (1) when
+        // index 1 is picked.
+        EventBus.getDefault().post(EventBusEntity(2, "", 1))
+        assertEquals(listOf(0, 2, 0, 0, 1, 0, 0, 0, 0, 0), again.readStatusList)
+        idleUntilStored(161) { it.readStatus == "[0,2,0,0,1,0,0,0,0,0]" }
+    }
+
+    /**
+     * Waits until comic [id] is stored with exactly [statuses], opens it again and checks that the
+     * new screen starts with the same list. Returns the new screen.
+     */
+    private fun reopenedWith(id: Int, statuses: List<Int>): ComicDetailActivity {
+        val json = statuses.joinToString(",", "[", "]")
+        idleUntilStored(id) { it.readStatus == json }
+        val again = openDetail(id).get()
+        assertEquals(statuses, again.readStatusList)
+        return again
     }
 
     @Test
@@ -140,6 +168,8 @@
         assertEquals(listOf(0, 2, 0), other.readStatusList.drop(9))
         // The chapter row's own adapter also marks index 10, so dialog picks reach the row list.
         assertEquals(2, other.detailAdapter.innerOneAdapter.data[10].readStatus)
+        // All twelve statuses are saved, and index 10 is still the only current one on a reopen.
+        reopenedWith(162, List(10) { 0 } + listOf(2, 0))
     }
 
     @Test
